On the qualification authentication screen, tapping a row while an application is under review does nothing at all, so the list looks broken. The user should get a short message saying that the application is being reviewed. The screen's own rules are also hard to change safely: a category's title, description and mapped position live in separate places that agree only by order, and the tap rule sits in nested branches, some of them redundant. Each category and the tap rule should be stated once. All other tap results, the texts, row order and mapped positions stay as they are.

I start from the click handling, because that is where the user meets the problem. The listener computes four booleans over the whole status list and then walks nested branches. When any entry has status 1, the branch taken is empty apart from a comment saying that clicks get no response during review. Nothing appears, nothing opens, and nothing explains why.

Ignoring the navigation is a deliberate choice and I keep it. A second application during a review is presumably not wanted. What is missing is the explanation, so the review case needs an outcome of its own: a short toast that says the application is being reviewed. The screen already imports ToastUtils, so this takes no new dependency and fits how it speaks to the user elsewhere.

The same block holds more than it needs. hasStatusZero is computed and never read. hasStatusThree is read, but its branch and the final else both call startAct with the same position, so status 3 makes no difference to the result. In effect there are three outcomes: blocked by a review, confirm a change, or open the detail screen. A reader has to work that out from four flags and three levels of nesting.

I therefore want the rule written as one function that takes the state data and returns one of three named actions. The order of the checks matters: status 1 comes before status 2, exactly as the outer if comes before the inner one now. Everything else, including 0, 3, an unknown number or an empty list, falls to opening the detail screen. The listener then only maps an action to a call, and a when over the enum leaves no empty branch to overlook.

A concrete case shows the difference. Take statuses 0, 1, 0, 2 and a tap on the last row, position 3. Today isApplying is true, the empty branch runs and the user sees nothing. With the new rule the answer is SHOW_IN_REVIEW and the toast appears, still without opening anything. With statuses 0, 2, 0, 3 both the present branches and the new rule lead to showSureChangeDialog(3). With 3, 0, 0, 0 both lead to startAct with the tapped position.

The other half of the work is the category data. titleData and contentData are parallel lists, and the comment above them warns that they must keep the same length and order. The list building relies on it by reading contentData at each title's index. The item constants 0 to 3 describe the same order a third time, and mapItemToPosition carries a fourth piece of knowledge about each category in a separate when. Reordering or adding a row means touching all of these and getting every one right.

A private enum with one entry per category removes that risk. Each entry holds its item position, the position that mapItemToPosition answers, its title and its description. I considered pairing only the titles with the descriptions, which would get rid of the index lookup, but the mapping would then still be a separate table. Since the mapping is also keyed by category, it belongs in the same entry.

The item constants themselves have to stay. RequirementAdapter and AuthenticationDetailActivity compare against them, so I keep their names and values and let the enum refer to them rather than repeat the numbers. They do not depend on the enum in return, so there is no circular initialisation to worry about.

mapItemToPosition keeps its signature as well, because AuthenticationDetailActivity, BusinessAuthenActivity and IdAuthenActivity all call it. Its body becomes a lookup by item position with the interest entry as the fallback. Today the variable starts at 2 and the when overrides it for the four known items; the fallback gives the same 2. Input 1 gives 3 now and afterwards, input 2 gives 0 in both, and an unknown 7 gives 2 in both. I also reword the comment there, because it explains the fallback through a starting value that no longer exists.

Row order deserves some care. The listener passes the adapter position straight on, so the row must equal the category's item position. Relying on the declaration order of the enum would bring back the kind of silent agreement I am removing. I build the rows sorted by item position instead, so moving an entry in the source cannot shift a row. With the present values the order is 0, 1, 2, 3, the same as the two lists give. The descriptions are carried over character for character, including the plain comma in the first one.

The message text is the one new string. A string resource would be the more usual home for it, but the titles and descriptions of this screen are literals in the class, and a single resource among them would split the wording across two places. I keep it as a literal in a small private function next to showSureChangeDialog, so that each tap action has a named counterpart. Moving all of these texts to resources together is a separate job.

The toast should not name the category under review. The list items expose a status, and the adapter probably matches them to rows by index, but the listener has never relied on that pairing; it only asks whether any entry has a given status. A message naming the wrong category would be worse than a general one, so the wording speaks of the application without saying which.

Two comments need to follow the behaviour. The header says a click may be ignored, which stops being true once the review case answers with a toast. The remark in startAct contrasts the raw adapter position with the result of mapItemToPosition; it still holds, but reads more clearly in terms of the two positions that each category now carries. The extra itself and its value do not change.

Tests should pin the rule first: a list with both 1 and 2 in either order gives the review action, a list with 2 and no 1 gives the confirmation, and 0, 3, an unlisted value and an empty list all give the detail screen. The action function is internal so that a unit test in the module can reach it without starting an activity. A second set should fix mapItemToPosition for 0 to 3 as 2, 3, 0, 1 and for an out-of-range index as 2. A screen test can then check that a tap during review shows the message and starts nothing.

@@ -3,8 +3,9 @@
  * for the one they pick. Each onResume asks MinesViewModel for the current authentication state.
  * createObserver passes a successful result to initUI, which builds the list and its click
  * handling, and shows a toast on failure. A click is handled according to the statuses in the
- * whole returned list. It is ignored, asks for confirmation through SureAuthenDialog, or starts
- * AuthenticationDetailActivity with the clicked position.
+ * whole returned list, by the rule in tapActionFor. It shows a toast while an application is under
+ * review, asks for confirmation through SureAuthenDialog, or starts AuthenticationDetailActivity
+ * with the clicked position.
  */
 package com.alneza.landscaperoad.view.mine.activity.vm
 
@@ -32,15 +33,29 @@
 class VideoAccountAuthenActivity : BaseActivityVM<MinesViewModel,ActivityVideoAccountAuthenBinding>() {
 
     /**
-     * titleData and contentData are parallel lists, because initUI reads contentData at each
-     * title's index, so both must keep the same length and order.
+     * One entry per row of the list. itemPosition is the row and the value sent to the detail
+     * screen, requestPosition is what mapItemToPosition returns for it.
      */
-    private val titleData = arrayListOf("兴趣认证","职业认证","景区/企业认证","机构认证")
+    private enum class AuthenCategory(
+            val itemPosition: Int,
+            val requestPosition: Int,
+            val title: String,
+            val content: String
+    ) {
+        INTEREST(INTEREST_ITEM, 2, "兴趣认证", "适合个人申请,如美食博主、互联网自媒体等"),
+        JOB(JOB_ITEM, 3, "职业认证", "适合个人申请，如运动员、演员、作家等"),
+        SCIENCE(SCIENCE_TIEM, 0, "景区/企业认证", "适合景区、企业等相关行业申请"),
+        BUSINESS(BUSINESS_TIEM, 1, "机构认证", "适合机构申请")
+    }
 
-    private val contentData = arrayListOf("适合个人申请,如美食博主、互联网自媒体等",
-            "适合个人申请，如运动员、演员、作家等",
-            "适合景区、企业等相关行业申请",
-            "适合机构申请")
+    /**
+     * What a click on a row leads to, see tapActionFor.
+     */
+    internal enum class TapAction {
+        SHOW_IN_REVIEW,     //申请审核中，仅提示
+        CONFIRM_CHANGE,     //提醒 是否修改当前认证
+        OPEN_DETAIL         //启动正常申请认证
+    }
 
     companion object {
         val INTEREST_ITEM = 0
@@ -48,31 +63,36 @@
         val SCIENCE_TIEM = 2
         val BUSINESS_TIEM = 3
 
+        // Values of status in the returned list that change what a click does.
+        private const val STATUS_APPLYING = 1
+        private const val STATUS_AUTHENTICATED = 2
+
         //认证条目与详情页位置的对应关系，未知条目按兴趣认证处理
         fun mapItemToPosition(i: Int) :Int{
-            // Starting at 2 makes any index outside 0..3 fall through to the interest mapping, for
-            // example JOB_ITEM (1) gives 3, SCIENCE_TIEM (2) gives 0 and 7 gives 2.
-            var position = 2
-            when(i){
-                INTEREST_ITEM ->{
-                    position = 2
-                }
-                JOB_ITEM ->{
-                    position = 3
-                }
-                SCIENCE_TIEM->{
-                    position = 0
-                }
-                BUSINESS_TIEM ->{
-                    position = 1
-                }
-            }
-            return position
+            // Any index outside 0..3 falls back to the interest mapping, for example JOB_ITEM (1)
+            // gives 3, SCIENCE_TIEM (2) gives 0 and 7 gives 2.
+            val category = AuthenCategory.values().firstOrNull { it.itemPosition == i }
+                    ?: AuthenCategory.INTEREST
+            return category.requestPosition
         }
 
         // Intent extra key under which startAct passes the clicked position to
         // AuthenticationDetailActivity.
         var AUTH_POSITION = "AUTH_POSITION"
+
+        /**
+         * Decides from the statuses of the whole list what a click on any row does. A running
+         * review takes precedence over an existing authentication, and every other status, or an
+         * empty list, opens the detail screen directly.
+         */
+        internal fun tapActionFor(data: AuthenStateData): TapAction {
+            val statusList = data.authenticationStatusList
+            return when {
+                statusList.any { it.status == STATUS_APPLYING } -> TapAction.SHOW_IN_REVIEW
+                statusList.any { it.status == STATUS_AUTHENTICATED } -> TapAction.CONFIRM_CHANGE
+                else -> TapAction.OPEN_DETAIL
+            }
+        }
 
     }
 
@@ -84,31 +104,28 @@
         val authenticationStatusList = data.authenticationStatusList
 
         val listData = arrayListOf<MutableListBean>()
-        titleData.forEachIndexed { index, s ->
-            listData.add(MutableListBean(s,contentData[index]))
+        // Sorted so that the clicked row is always the itemPosition of its category.
+        AuthenCategory.values().sortedBy { it.itemPosition }.forEach { category ->
+            listData.add(MutableListBean(category.title,category.content))
         }
 
         val adapter = AccountAuthenAdapter(listData, authenticationStatusList)
         mDatabind.rvAuthen.init(LinearLayoutManager(this), adapter)
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            val hasStatusZero = authenticationStatusList.any { it.status == 0 }
-            val isApplying = authenticationStatusList.any { it.status == 1 }
-            val isAuthenticated = authenticationStatusList.any { it.status == 2 }
-            val hasStatusThree = authenticationStatusList.any { it.status == 3 }
-            // Status 1 takes precedence over 2, and status 3, 0 or any other value all open the
-            // detail screen directly.
-            if (isApplying) {           //申请审核中时不响应点击
-            } else {
-                if (isAuthenticated) {      //提醒 是否修改当前认证
-                    showSureChangeDialog(position)
-                } else if (hasStatusThree) {
-                    startAct(position)
-                } else {        //启动正常申请认证
-                    startAct(position)
-                }
+            when (tapActionFor(data)) {
+                TapAction.SHOW_IN_REVIEW -> showInReviewHint()
+                TapAction.CONFIRM_CHANGE -> showSureChangeDialog(position)
+                TapAction.OPEN_DETAIL -> startAct(position)
             }
         }
+    }
+
+    /**
+     * Tells the user why a click opens nothing while an application is under review.
+     */
+    private fun showInReviewHint() {
+        ToastUtils.showShort("认证申请审核中，请等待审核结果")
     }
 
     private fun showSureChangeDialog(i:Int) {
@@ -149,7 +166,7 @@
 
     fun startAct(i:Int) {
         val intent = Intent(this, AuthenticationDetailActivity::class.java)
-        // The raw adapter position is sent, not the result of mapItemToPosition.
+        // The itemPosition of the clicked row is sent, not its requestPosition.
         intent.putExtra(AUTH_POSITION,i)
         startActivity(intent)
     }
